Every lifecycle, menu and animation callback in BaseFragment writes an error-level line to the log, in every build. Several of these callbacks fire constantly during ordinary use: menu preparation, fragment animations, hide/show switches, pause and resume. So shipped builds do a tag lookup and a synchronous log write on every one of them, and fill the device log with error-level noise. Callback tracing should stay exactly as it is in debuggable builds and disappear entirely from release builds, with no change to what the callbacks return or how they defer to Fragment.

Right now every overridden callback in this base class starts with an unconditional Log.e(getTAG(), "<name>") before deferring to the Fragment implementation. That covers the one-time lifecycle steps like onCreate and onDestroy. It also covers callbacks that run again and again. onPrepareOptionsMenu runs whenever the menu is invalidated or opened. onCreateAnimation runs on every fragment transaction. onHiddenChanged runs on every hide/show, and onResume and onPause run on every trip through the foreground.

The main frame keeps a current fragment and the module's FragmentManager keeps a map of fragments, which probably means tabs are switched by hiding and showing, so those callbacks are on a genuinely hot path. Every call pays for three things. The first is a virtual getTAG() call, which some subclasses override. The second is a write into the log buffer at error level. The third is the cost that error-level lines are the ones log readers never filter out.

The cause is simply that nothing gates the call. The class has no idea whether it is running in a build where anyone wants this trace. The trace is a development aid, as the header comment already frames it: each callback "writes its own name". So the natural switch is whether the hosting application is debuggable.

I read that from the Activity the fragment is attached to: activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE. The flag is fixed for the life of the process, so there is no reason to read it more than once. I keep the result in two private statics, sTraceEnabled and sTraceResolved. A private static resolveTrace(Activity) fills them on the first call and returns immediately after that. A private trace(String) writes Log.e(getTAG(), callback) only when sTraceEnabled is true. Every callback calls trace with the same literal it logs today, so the tag and message text do not change in debuggable builds.

The flag needs an Activity, so the place to resolve it is the earliest callback that receives one. That is onAttach, and also onInflate, which runs before onAttach when a fragment comes from a layout. In both I call resolveTrace(activity) before trace(...). The very first traced line of the process is therefore already decided correctly.

sTraceEnabled starts as true. Any callback that somehow ran before resolution would still log as it does today instead of being silently lost. In practice onInflate and onAttach come first, so this only matters as a safe default.

I considered Log.isLoggable(getTAG(), ...) as the gate, but rejected it. On older platform releases it throws IllegalArgumentException for tags longer than 23 characters. Subclasses pick their own tags by overriding getTAG(), as the download fragments do, and a long one would then crash a callback instead of skipping a log line. It also looks up a system property on every call, which is exactly the per-call cost I want to remove.

I also considered a generated build-config constant, but rejected it. This class lives in a common package shared by several modules and should not depend on one application's generated class. An instance field resolved per fragment would work, but it would repeat the same lookup for every fragment, when the answer belongs to the process.

Here is one example. Take a release build, where FLAG_DEBUGGABLE is clear, and a fragment whose owner calls invalidateOptionsMenu. Today onPrepareOptionsMenu calls getTAG(), say "BaseFragment" for a subclass that never reassigns TAG, and writes E/BaseFragment: onPrepareOptionsMenu before calling super. After the change, resolveTrace has already set sTraceEnabled to false during onAttach. trace returns without calling getTAG() or Log.e, and super.onPrepareOptionsMenu(menu) runs exactly as before.

Here is a second example. In a debuggable build, onAttach first resolves sTraceEnabled to true. It then writes E/<tag>: onAttach and calls super.onAttach(activity), the same line in the same order as today. onCreateAnimation still logs "onCreateAnimation" before returning the super result, which is null by default. onContextItemSelected and onOptionsItemSelected still pass through the Fragment result unchanged.

Callers are unaffected. TitleFragment still chains to super.onActivityResult, and the download fragments still override getTAG(), onResume and onPause. Their tag is still honoured whenever tracing is on; it is just no longer fetched when tracing is off. The onCreateView comment about list fragments that skip super stays true. The comment noting that logging comes before super also stays true, because trace sits where Log.e sat. The file header claims every callback writes to the log, so it needs to say that this now holds only when the hosting application is debuggable. The change needs one new import, android.content.pm.ApplicationInfo.

The callbacks all run on the main thread, so plain statics are enough and I skip volatile. The static state is a deliberate choice. Once resolved, it is never re-read for the rest of the process.

A test should pin down two things. With FLAG_DEBUGGABLE clear on the host application's info, driving a fragment through attach, create, resume, menu preparation, hide and pause must leave no entries under its tag. With the flag set, the same sequence must produce the same names in the same order as now. Because the resolution is static and happens once, the two cases need separate processes or a fresh class load. A check that resolution happens on onInflate before onAttach is also worth having.

@@ -1,14 +1,15 @@
 /*
  * Fragment base whose lifecycle, menu and animation callbacks each write their own name to the log
- * at error level under getTAG(). Each then defers to the Fragment implementation and returns its
- * result where there is one. flushself and onBackPressed are plain methods, not framework
- * callbacks, which subclasses may override. Here the first does nothing and the second returns
- * true.
+ * at error level under getTAG(), as long as the hosting application is debuggable. Each then
+ * defers to the Fragment implementation and returns its result where there is one. flushself and
+ * onBackPressed are plain methods, not framework callbacks, which subclasses may override. Here
+ * the first does nothing and the second returns true.
  */
 package com.dradador.common.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,32 @@
 		return TAG;
 	}
 
+	/**
+	 * Whether callbacks are traced at all. Until the first fragment is attached or inflated this
+	 * stays true; from then on it follows the debuggable flag of the hosting application, read once
+	 * per process, so release builds pay neither the tag lookup nor the log write.
+	 */
+	private static boolean sTraceEnabled = true;
+	private static boolean sTraceResolved;
+
+	private static void resolveTrace(Activity activity) {
+		if (sTraceResolved) {
+			return;
+		}
+		sTraceEnabled = (activity.getApplicationInfo().flags
+				& ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		sTraceResolved = true;
+	}
+
+	/**
+	 * Writes the callback name under getTAG() when tracing is enabled, and does nothing otherwise.
+	 */
+	private void trace(String callback) {
+		if (sTraceEnabled) {
+			Log.e(getTAG(), callback);
+		}
+	}
+
 	public void flushself() {
 
 	}
@@ -53,58 +80,59 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// Logging comes before super in every callback, so each line marks entry into the
 		// framework step, not its completion.
-		Log.e(getTAG(),"onActivityCreated");
+		trace("onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.e(getTAG(),"onActivityResult");
+		trace("onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
-		Log.e(getTAG(),"onAttach");
+		resolveTrace(activity);
+		trace("onAttach");
 		super.onAttach(activity);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		Log.e(getTAG(),"onConfigurationChanged");
+		trace("onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		Log.e(getTAG(),"onContextItemSelected");
+		trace("onContextItemSelected");
 		// Passes through the Fragment result, which is false unless the item is handled elsewhere.
 		return super.onContextItemSelected(item);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Log.e(getTAG(),"onCreate");
+		trace("onCreate");
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		// The Fragment default returns null, meaning no custom animation.
-		Log.e(getTAG(),"onCreateAnimation");
+		trace("onCreateAnimation");
 		return super.onCreateAnimation(transit, enter, nextAnim);
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		Log.e(getTAG(),"onCreateContextMenu");
+		trace("onCreateContextMenu");
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		Log.e(getTAG(),"onCreateOptionsMenu");
+		trace("onCreateOptionsMenu");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -114,110 +142,111 @@
 		// Returns the Fragment default, null, so a fragment that does not override this has no
 		// view. AbsListFragment and AbsPagerListFragment override it without calling super, so
 		// this line is not logged for them.
-		Log.e(getTAG(),"onCreateView");
+		trace("onCreateView");
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	public void onDestroy() {
-		Log.e(getTAG(),"onDestroy");
+		trace("onDestroy");
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDestroyOptionsMenu() {
-		Log.e(getTAG(),"onDestroyOptionsMenu");
+		trace("onDestroyOptionsMenu");
 		super.onDestroyOptionsMenu();
 	}
 
 	@Override
 	public void onDestroyView() {
-		Log.e(getTAG(),"onDestroyView");
+		trace("onDestroyView");
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onDetach() {
-		Log.e(getTAG(),"onDetach");
+		trace("onDetach");
 		super.onDetach();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		Log.e(getTAG(),"onHiddenChanged");
+		trace("onHiddenChanged");
 		super.onHiddenChanged(hidden);
 	}
 
 	@Override
 	public void onInflate(Activity activity, AttributeSet attrs,
 			Bundle savedInstanceState) {
-		Log.e(getTAG(),"onInflate");
+		resolveTrace(activity);
+		trace("onInflate");
 		super.onInflate(activity, attrs, savedInstanceState);
 	}
 
 	@Override
 	public void onLowMemory() {
-		Log.e(getTAG(),"onLowMemory");
+		trace("onLowMemory");
 		super.onLowMemory();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Log.e(getTAG(),"onOptionsItemSelected");
+		trace("onOptionsItemSelected");
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onOptionsMenuClosed(Menu menu) {
-		Log.e(getTAG(),"onOptionsMenuClosed");
+		trace("onOptionsMenuClosed");
 		super.onOptionsMenuClosed(menu);
 	}
 
 	@Override
 	public void onPause() {
-		Log.e(getTAG(),"onPause");
+		trace("onPause");
 		super.onPause();
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
-		Log.e(getTAG(),"onPrepareOptionsMenu");
+		trace("onPrepareOptionsMenu");
 		super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public void onResume() {
-		Log.e(getTAG(),"onResume");
+		trace("onResume");
 		super.onResume();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		Log.e(getTAG(),"onSaveInstanceState");
+		trace("onSaveInstanceState");
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onStart() {
-		Log.e(getTAG(),"onStart");
+		trace("onStart");
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		Log.e(getTAG(),"onStop");
+		trace("onStop");
 		super.onStop();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		Log.e(getTAG(),"onViewCreated");
+		trace("onViewCreated");
 		super.onViewCreated(view, savedInstanceState);
 	}
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
-		Log.e(getTAG(),"onViewStateRestored");
+		trace("onViewStateRestored");
 		super.onViewStateRestored(savedInstanceState);
 	}
 }
